The score history screen mixes every record together: points earned and points spent sit in one long list, and a user who wants to see only what they gained, or only what was deducted, has to scan the whole history by eye. The list should be able to show all records, only the records that added points, or only the records that took points away, and switch between these without rebuilding the screen. With no filter chosen, the list must look and behave exactly as it does now. That includes following changes that the screen makes to its own list of records.

Today the adapter holds one reference, scoreList, which is the list the activity passes in. Every row question goes straight to it. getCount returns scoreList.size() unless AppUtils.isEmpty says the list is empty. getItem returns scoreList.get(position). getView reads scoreList.get(position) and relies on getCount to keep the position in range. Nothing sits between the records and the rows, so the only view this adapter can offer is the full history in the order the list holds it.

The screen's own colour rule already sorts records into two kinds. getView shows a record whose getJf_val_() is above zero with a leading "+" in the score_add colour. Anything else is shown in light grey with its plain value. A value of 12 becomes "+12" in the add colour, and -4 becomes "-4" in grey. So "earned" and "deducted" are notions this adapter already has. What it lacks is a way to show only one of them, and that belongs here rather than in the activity, because the activity only owns the list and the adapter decides what becomes a row.

I add a second list, shownList, alongside scoreList, plus a filter value with three public constants: all, earned and deducted. Under the "all" filter, shownList is the same object as scoreList, not a copy. This matters because the activity creates the adapter once with its own scoreItems list. It probably fills or extends that list as data arrives and then calls notifyDataSetChanged. If I copied the records in the constructor, those later additions would never reach the screen. With shared identity, the default path reads exactly what it reads today. Under the other two filters, shownList is a fresh ArrayList holding the matching records in their original order, so the ArrayList import joins the file.

The filtered list has to follow changes to scoreList. I could rebuild it on every getCount call, but getCount is called often during layout, and a list that changes size between calls would confuse the ListView. Instead I override notifyDataSetChanged so that it runs applyFilter before calling super. Any caller who mutates the records and notifies, which is already how a BaseAdapter has to be used, gets a correctly filtered view. setFilter stores the new value and calls notifyDataSetChanged itself, so the activity switches views with one call. A value that is not earned or deducted falls back to all, so a stray integer cannot leave the list in an undefined state.

The rule for each filter has to match the colours, or the feature would contradict the rows it shows. Earned means getJf_val_() is greater than zero, which is exactly the set drawn in the add colour. For deducted I use strictly less than zero. A zero record is grey but neither gains nor costs points, so listing it as a deduction would be misleading. Zero records therefore appear only under "all". I state this in the class comment and next to the sign rule in getView, so nobody later "fixes" one rule without the other.

Some edge cases need care. If scoreList is null, or AppUtils.isEmpty treats it as empty, applyFilter simply points shownList at scoreList. getCount then still answers zero through the same isEmpty check, and getItem still answers null, just as today. I do not loop over a null list. If a filter matches nothing, shownList is an empty ArrayList, isEmpty reports it empty, and the list shows no rows. getView now reads shownList.get(position), so positions stay bounded by the same list that getCount measured. The old comment about reading scoreList directly becomes false, so I rewrite it to name shownList. The header comment also has to stop describing the adapter as a plain mapping of the whole list.

Take a concrete list of three records with values 12, 0 and -4. Under the present lines, and under the new lines with the default filter, getCount is 3 and the rows read "+12", "0" and "-4". After setFilter with the earned filter, notifyDataSetChanged rebuilds shownList to hold only the 12 record, so getCount is 1 and getItem(0) is that record. With the deducted filter, only the -4 record remains and is drawn as "-4" in grey. If the activity then appends a record worth 5 to its list and notifies while the earned filter is active, shownList becomes the 12 and 5 records, in that order.

I could have given the activity the job of building filtered lists and constructing a new adapter each time. The constructor call the activity already makes would keep working that way, but the scroll position would be lost on every switch, and the sign rule would be duplicated in a second place. I also considered filtering inside getView by returning empty rows. That leaves gaps and wrong counts, and it breaks getItem for click handlers.

For callers, nothing changes unless they opt in. The constructor signature, getCount's int return type, getItem's Object return type and getItemId are all untouched. notifyDataSetChanged still notifies observers. It only refreshes the filtered view first, and under "all" that is a single reference assignment. The only new public surface is the three constants, setFilter and getFilter.

A test should pin down several cases. The default adapter must report the same count and items as the list it was given, including after that list is mutated and notifyDataSetChanged is called. The earned and deducted filters must select values above zero and below zero, keep the original order, and both exclude zero. An unknown filter value must behave as all. A null or empty list must still give zero rows and a null item under every filter.

@@ -2,6 +2,11 @@
  * Adapts a list of ScoreItemBean to rows of activity_scorelist_item, showing each record's
  * getGetWay text, its time_ and a signed, coloured score. Row views are recycled through a
  * ViewHolder kept in each view's tag.
+ *
+ * The rows can be limited to records that added points (jf_val_ above zero) or that took
+ * points away (jf_val_ below zero); records worth zero appear only when nothing is filtered.
+ * Under FILTER_ALL the rows are read from the caller's list itself, so changes to it show up
+ * after notifyDataSetChanged exactly as before.
  */
 package com.talvoria.qtx.activity.score.adapter;
 
@@ -20,29 +25,72 @@
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.model.score.ScoreItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseAdapter{
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_DEDUCTED = 2;
+
 	Context context;
 	List<ScoreItemBean> scoreList;
+	// Rows currently shown: scoreList itself under FILTER_ALL, otherwise the matching records
+	// in their original order.
+	List<ScoreItemBean> shownList;
+	int filter = FILTER_ALL;
 
 	public MyScoreAdapter(Context context, List<ScoreItemBean> scoreList) {
 		this.context = context;
 		this.scoreList = scoreList;
+		this.shownList = scoreList;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_DEDUCTED) filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || AppUtils.isEmpty(scoreList)) {
+			shownList = scoreList;
+			return;
+		}
+		List<ScoreItemBean> matches = new ArrayList<ScoreItemBean>();
+		for (ScoreItemBean item : scoreList) {
+			if (matchesFilter(item)) matches.add(item);
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(ScoreItemBean item) {
+		if (filter == FILTER_EARNED) return item.getJf_val_() > 0;
+		return item.getJf_val_() < 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Whatever AppUtils.isEmpty reports as empty is shown as zero rows.
-		if (AppUtils.isEmpty(scoreList)) return 0;
-		return scoreList.size();
+		if (AppUtils.isEmpty(shownList)) return 0;
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (AppUtils.isEmpty(scoreList)) return null;
-		return scoreList.get(position);
+		if (AppUtils.isEmpty(shownList)) return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,13 +113,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads scoreList directly and relies on getCount to keep position within the list size.
-		ScoreItemBean scoreItem = scoreList.get(position);
+		// Reads shownList directly and relies on getCount to keep position within its size.
+		ScoreItemBean scoreItem = shownList.get(position);
 		holder.tv_scoreType.setText(scoreItem.getGetWay());
 		holder.tv_time.setText(scoreItem.getTime_());
 
 		// Same sign rule as the activity's adapter: 12 shows "+12" in the score_add colour, while
-		// 0 and -4 show "0" and "-4" in light grey.
+		// 0 and -4 show "0" and "-4" in light grey. FILTER_EARNED keeps exactly the score_add rows.
 		if(scoreItem.getJf_val_()>0){
 			holder.tv_score.setText("+"+scoreItem.getJf_val_()+"");
 			holder.tv_score.setTextColor(ContextCompat.getColor(context, R.color.common_text_score_add));
